The praise/comment/collection popup is meant to be reused, but it does not reset properly between items. The two overloads for beans without a comment count hide the comment entry and its divider, and nothing ever shows them again. So if the same popup is later bound to an article, course or work, the comment count is set but stays invisible. Likewise, once the delete action has been revealed it cannot be hidden for the next item. Each bind should leave the comment entry in the right state for that bean, and callers need a way to hide the delete action again.

Every `setData` overload writes the selected state of `tvCollection` and `tvPraise` and the praise count text. Most also write the comment count into `tvComment`. Two of them, the `MiclassInfo` overload and the `CourseBean.MiclassinfoBean` overload, have no comment count. They call `setVisibility(View.GONE)` on both `tvComment` and `line1`. No other overload touches the visibility of those two views, and the comment in the `MiclassInfo` overload says so: a popup reused for another bean keeps them hidden.

The delete action has the same one-way problem. `isShowDelete` sets `vDelete` and `tvDelete` to `VISIBLE`, and its own comment admits there is no matching hide method. Some callers work around this by reaching into the popup: one sets `getvDelete()` to `GONE` itself, but that leaves `tvDelete` alone. The popup should own this state rather than leave half of it to callers.

Here is a concrete sequence. A popup is first bound to a `MiclassInfo`, so `tvComment` and `line1` go `GONE`. It is then bound to an `ArticlesListBean` whose `getcCount()` is 5. Today `tvComment` gets the text "5" but stays `GONE`, so the user sees praise and collection with no comment entry. After the change, the `ArticlesListBean` overload makes both views `VISIBLE` again and the entry reads "5". Bound the other way round, first to the article and then to the `MiclassInfo`, the result is the same as today: the comment entry is hidden.

For delete, a popup on which `isShowDelete` was called shows the delete entry for every later item. After the change a caller can pass false to a new `setShowDelete(boolean)` and both `vDelete` and `tvDelete` go `GONE`. `isShowDelete` itself behaves exactly as before, because it now just delegates with true.

I treat comment visibility as part of each overload's job. Every overload that carries a comment count will first make the comment entry and divider visible. The two overloads without one will hide them. A small private helper, `setCommentVisible(boolean)`, keeps `tvComment` and `line1` moving together, which the current code already does by hand in two places. With that, the state after any bind depends only on that bind, never on what the popup showed before.

The code suggests a few alternatives. One is resetting visibility inside the `showAsDropDown` override. That override does not know which bean was bound, and callers may bind after showing or show the popup some other way, so it would be the wrong place. Another is a public reset method that callers invoke before each bind. That recreates the same trap, because a caller that forgets it gets stale views. Having each overload set its own state needs no cooperation from callers.

The overloads that gain the "show" step are the ones for `CourseInfo`, `ArticlesListBean`, `CourseBean.CourseInfoBean`, `SubByConBean`, `WricourBean` and `SubStatuBean`, plus `setCourseware`. I put the call at the top of each body, before anything else is written. That keeps it clearly separate from the selection and count logic, which stays line for line as it is. The two hiding overloads replace their pair of `setVisibility(View.GONE)` calls with the helper. Their comments must be rewritten, since the claim that nothing makes the views visible again becomes false.

For delete, I add a public `setShowDelete(boolean)` that sets `vDelete` and `tvDelete` together to `VISIBLE` or `GONE`. I use `GONE` for the hidden state because that matches how the comment entry is hidden here, and how a caller already hides `vDelete`. `isShowDelete` keeps its odd name, since presenters call it. Its comment changes to point at the new way of hiding the entry again.

Some edge cases are worth checking. On the first bind of a fresh popup, the comment entry is probably `VISIBLE` already from the layout, so the new call changes nothing visible. One caller sets the comment text directly through `getTvComment()`. If it does so after a comment-less bind, the text still lands in a hidden view, exactly as today. This change does not alter what such a caller gets. The same caller also hides `tvCollection` directly. No overload touches collection visibility, so that keeps working as before.

`isFolder` still reads `tvCollection.isSelected()`, and the selection logic in every overload is untouched. Presenters that check it before and after a bind see the same values they see today. No counts, texts or selection rules change, so the only visible differences are that comment entries reappear after a comment-less bind, and that delete can now be hidden on request.

A test should bind one popup in sequence. First a `CourseBean.MiclassinfoBean`, checking that `tvComment` and `line1` are `GONE`. Then a `SubByConBean` with a comment sum, checking that both are `VISIBLE` and the text matches. Then a `MiclassInfo`, checking they are `GONE` again. A second test should call `isShowDelete`, check that both delete views are `VISIBLE`, then call `setShowDelete(false)` and check that both are `GONE`.

I also want a test that `setCourseware` restores the comment entry after a comment-less bind, since it is not named `setData` and is easy to miss. The `getvDelete()` getter keeps returning the same divider view. Callers that hide it directly still work, though they can now hide both views through the popup.

@@ -108,6 +108,9 @@
     }
 
     public void setData(CourseInfo mData){
+        // Overloads that carry a comment count show the comment entry again, in case an earlier
+        // bind of this popup hid it.
+        setCommentVisible(true);
         // A status above zero marks the item as collected or praised. Counts become text by string
         // concatenation, so a count of 12 displays as "12".
         tvCollection.setSelected(mData.getChCollectStatus() > 0);
@@ -123,13 +126,13 @@
         // other overloads.
         tvPraise.setSelected(StringUtil.isEqual(miclassInfo.getChUnsetStatus(),"1"));
         tvPraise.setText(""+miclassInfo.getnLikedCount());
-        // The comment count and its divider are hidden with GONE. No method here makes them
-        // visible again, so a popup reused for another bean keeps them hidden.
-        tvComment.setVisibility(View.GONE);
-        line1.setVisibility(View.GONE);
+        // This bean has no comment count, so the comment entry and its divider are hidden with
+        // GONE. Overloads that carry a comment count show them again when the popup is reused.
+        setCommentVisible(false);
     }
 
     public void setData(ArticlesListBean mData){
+        setCommentVisible(true);
         // Collection and praise are selected only when the string equals "1"; null or any other
         // value leaves them unselected.
         tvCollection.setSelected(TextUtils.equals(mData.getCState(),"1"));
@@ -139,6 +142,7 @@
     }
 
     public void setData(CourseBean.CourseInfoBean mData){
+        setCommentVisible(true);
         // Collection is selected only for a status of exactly 1, while praise compares a string
         // with "1".
         tvCollection.setSelected(mData.getcStatus() == 1);
@@ -148,6 +152,7 @@
     }
 
     public void setData(SubByConBean mData) {
+        setCommentVisible(true);
         tvCollection.setSelected(mData.getChCollectStatus() > 0);
         tvPraise.setSelected(mData.getChUnsetStatus() > 0);
         tvPraise.setText(""+mData.getLsum());
@@ -155,6 +160,7 @@
     }
 
     public void setData(WricourBean mData){
+        setCommentVisible(true);
         // Collection compares a string with "1", while praise uses a numeric above-zero check.
         tvCollection.setSelected(StringUtil.isEqual("1",mData.getChCollectStatus()));
         tvPraise.setSelected(mData.getChUnsetStatus() > 0);
@@ -163,6 +169,7 @@
     }
 
     public void setData(SubStatuBean statuBean){
+        setCommentVisible(true);
         tvCollection.setSelected(statuBean.getChCollectStatus() > 0);
         tvPraise.setSelected(statuBean.getChUnsetStatus() > 0);
         tvPraise.setText(""+statuBean.getLikeCnt());
@@ -176,21 +183,35 @@
     }
 
     public void isShowDelete(){
-        // Reveals the delete action and its divider view; there is no matching hide method.
-        vDelete.setVisibility(View.VISIBLE);
-        tvDelete.setVisibility(View.VISIBLE);
+        // Reveals the delete action and its divider view; setShowDelete(false) hides them again.
+        setShowDelete(true);
+    }
+
+    public void setShowDelete(boolean show){
+        // Shows or hides the delete action together with its divider view, so a popup reused for
+        // an item that cannot be deleted drops the entry it showed for the previous one.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        vDelete.setVisibility(visibility);
+        tvDelete.setVisibility(visibility);
+    }
+
+    private void setCommentVisible(boolean visible){
+        // The comment entry and its divider always change visibility together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvComment.setVisibility(visibility);
+        line1.setVisibility(visibility);
     }
 
     public void setData(CourseBean.MiclassinfoBean miclassinfoBean) {
         tvCollection.setSelected(miclassinfoBean.getcStatus() > 0);
         tvPraise.setSelected(miclassinfoBean.getuStatus() > 0);
         tvPraise.setText(""+miclassinfoBean.getlCount());
-        tvComment.setVisibility(View.GONE);
         // Hides the comment entry and divider the same way as the MiclassInfo overload.
-        line1.setVisibility(View.GONE);
+        setCommentVisible(false);
     }
 
     public void setCourseware(CoursewareBean courseInfo){
+        setCommentVisible(true);
         tvCollection.setSelected(courseInfo.getChCollectStatus() > 0);
         tvPraise.setSelected(courseInfo.getChUnsetStatus() > 0);
         tvPraise.setText(""+courseInfo.getNLikedCount());
